The switch forgets its choice whenever the hosting screen is recreated, for example on rotation or after the process is restored. After recreation the row always shows "否" again and `getSelectEd()` returns false, even if the user had picked "是". The detail screen reads this value to decide whether the application is an agent one, so it can silently submit the wrong answer. The switch should come back showing the segment the user last chose. Its listener should be told that value again, so anything that depends on it matches the restored state.

The switch keeps its whole state in two plain fields, `selected` and `toggled`. `init()` ends with a call to `toggle()`. Because `toggled` starts out false, that call highlights the left "否" segment, sets `selected` to false and leaves `toggled` true for the next click. From then on, each click on the row goes through `onClick` to `toggle()`, which flips the highlight and flips both fields. Nothing else ever writes those fields apart from `setSelectEd`.

The problem is that neither field is written into the view's saved instance state. When the activity is torn down and rebuilt, the framework inflates a fresh `CustomSwitchButton`. Its constructor runs `init()` again and paints "否". The framework then offers the view its saved state, but the class only inherits what `LinearLayout` and `View` save, and nothing there knows about `selected`. The user's choice is simply gone.

This matters because the detail activity reads `switchbtnSwitch.getSelectEd()` into `isAgent`. It also registers a `StatusChangedListener`, probably to adjust other parts of the screen. Take a user who taps the row once: `toggled` is true at that moment, so `toggle()` paints "是", sets `selected` to true and leaves `toggled` false. If the device is then rotated, the rebuilt view paints "否", `selected` is false and `toggled` is true. `getSelectEd()` returns false, and the activity would treat the application as non-agent without the user having touched anything.

The fix uses the standard view mechanism: override `onSaveInstanceState` and `onRestoreInstanceState` and carry the value in a `BaseSavedState` subclass. Only `selected` needs to be stored. The field comment already says that after any `toggle()`, `toggled` is the opposite of `selected`, and `setSelectEd` rebuilds `toggled` from the requested value anyway. Storing both would only invite the two to disagree after a restore. The nested state class writes the boolean as an int, reads it back in its parcel constructor, and provides the usual `Parcelable.Creator`. That requires importing `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` itself resolves as a nested type of `View`, which this class inherits.

On restore, I pass the superclass's part of the state up first, then apply the saved value through `setSelectEd`. I do not assign the fields directly. `setSelectEd` is the one path that already sets `toggled` to match the request and then lets `toggle()` paint both segments. Re-implementing that painting in the restore method would duplicate the colour and background logic of `setSeclect` and `setUnSeclect`. If someone later changed the look, the two copies could drift apart.

Going through `setSelectEd` also means the listener fires during restore. I want that. The activity registers its listener in `onCreate`, and `onRestoreInstanceState` for views runs after that, so the listener is in place when the restored value is applied. Whatever the activity does in `onStatusChanged` will see the restored value, just as it does when code calls `setSelectEd`. Silently restoring the switch while the listener still believes the old default would leave the screen inconsistent. The alternative is to paint quietly and rely on the activity to re-read `getSelectEd()`, but that pushes the burden onto every screen that uses the switch.

The consequence is that the listener fires once on every recreation, even when the restored value is false and matches what the constructor painted. That is a harmless repeat of the same value. The comment in `toggle()` currently says the listener fires from `setSelectEd` "not only on user clicks". I extend it to name restoring saved state as well, so it stays accurate. The header comment gains a sentence saying the selection survives recreation and is reported again. The comment in `init()` gets a note that the constructor's left-side paint is replaced later when saved state is restored.

If the state handed in is not our `SavedState`, the restore method passes it straight to the superclass and returns. That covers the case where something else produced the parcel, and it avoids a `ClassCastException`. When it is ours, `getSuperState()` goes to `super.onRestoreInstanceState`, so whatever `LinearLayout` and `View` keep is unaffected.

The framework only saves state for views that have an id and have saving enabled. The detail screen binds the switch through `R.id.switchbtn_applicationdetaill_switch`, so it has an id and saving is on by default. A switch created purely in code without an id would still lose its value. That is ordinary Android behaviour and not something this class should work around. The two inner `TextView`s have no ids, so they contribute no competing state of their own.

Take the same example under the new code. The user taps once, so `selected` is true. On rotation, `onSaveInstanceState` stores true. The rebuilt view first paints "否" in `init()`. `onRestoreInstanceState` then calls `setSelectEd(true)`, which sets `toggled` to true, so `toggle()` paints "是" white on the selected background and "否" grey. `selected` becomes true, `toggled` ends false, and the listener receives true. A following tap sees `toggled` false and goes back to "否" with `selected` false, exactly as it would have without the rotation.

The second example is a user who never touches the switch. Under both old and new code the view comes back showing "否" with `getSelectEd()` false. The difference is that the new code fires the listener once more with false during restore. No visible state changes.

One timing detail is worth noting. If the activity reads `getSelectEd()` inside `onCreate`, before view state is restored, it will still see the constructor's false. Only reads after restore, which includes the listener callback and any reads at submit time, see the saved value. From how `isAgent` is assigned, that read probably happens when the form is submitted, but that should be checked on the activity side. Either way, the listener call during restore gives the activity a reliable moment to pick up the value.

A test should create the view, give it an id, call `setSelectEd(true)`, and capture `onSaveInstanceState()` through a real `Parcel` round trip using `CREATOR`. It should then restore that state into a fresh instance and assert three things: `getSelectEd()` returns true, the right segment's text colour is the white set by `setSeclect`, and a single click afterwards yields false. A second case should confirm that a listener attached before restore receives exactly one call with the saved value. A third should check that restoring a foreign state such as `BaseSavedState.EMPTY_STATE` leaves the constructor's "否" selection alone.

@@ -4,11 +4,15 @@
  * toggle() will apply, so toggle() paints that state, records it in selected and then flips
  * toggled. setSelectEd sets toggled first, so its toggle() paints the requested state. Each
  * toggle() reports the result to the listener when one is set.
+ * The selection is kept in the view's saved instance state, so when the hosting screen is
+ * recreated the previously highlighted segment comes back and is reported to the listener again.
  */
 package com.app.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -71,7 +75,8 @@
 		rightBtn.setLayoutParams(tvParams);
 		addView(rightBtn);
 		// Paints the left segment as selected; no listener exists yet during construction, so no
-		// callback fires.
+		// callback fires. When saved state is restored later, onRestoreInstanceState repaints the
+		// saved selection.
 		toggle();//改变背景色
 	}
 
@@ -80,6 +85,17 @@
 	@Override
 	public void onClick(View v) {
 		toggle();
+	}
+
+	/**
+	 * 保存当前选择结果，界面重建后可以恢复
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.selected = selected;
+		return state;
 	}
 
 	private void setSeclect(TextView view) {
@@ -108,6 +124,20 @@
 		toggle();
 	}
 
+	/**
+	 * 恢复保存的选择结果，通过setSelectEd重新绘制并通知监听
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setSelectEd(savedState.selected);
+	}
+
 	private void toggle() {
 		if (toggled) {
 			setSeclect(rightBtn);
@@ -119,7 +149,8 @@
 			selected = false;
 		}
 		toggled = !toggled;
-		// The listener also fires from setSelectEd, not only on user clicks.
+		// The listener also fires from setSelectEd and from restoring saved state, not only on user
+		// clicks.
 		if (listener != null) {
 			listener.onStatusChanged(selected);
 		}
@@ -135,4 +166,38 @@
 	public void setStatusChangedListener(StatusChangedListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Only selected is stored; toggled is always its opposite and is rebuilt by setSelectEd.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean selected;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selected = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selected ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
